Editing a free-text annotation only writes its box back when the text itself has changed. If a user resizes or moves the box without retyping, the new bounds never reach the annotation, even though the view reports itself as resizable. Loading an annotation into the view also writes its own contents straight back into it.

Each property should be saved on commit whenever it actually differs. Later commits should compare against what was last committed. Users also need a way to abandon an edit and get the previous text back, both in the view and in the annotation.

Right now commitText always leaves edit mode. If an annotation is set, it reads the view's text and compares it with originalText. Only when the two differ does it set the contents, map the view's pixel text size back through the inverse matrix into a text size, and take the bounding box from the layout params' page rectangle. All three write-backs depend on that one text comparison.

That is the core weakness. isResizable returns true, so the surrounding layout lets the user drag the box to a new size. The page rectangle in the layout params probably follows that drag. But if nothing was typed, the early comparison short-circuits and the annotation keeps its old bounds.

Take an annotation whose contents are "Hello" and whose box runs from (100,100) to (200,150). The user widens it so the page rect ends at (260,150) and commits without touching the text. TextUtils.equals("Hello", "Hello") is true, so nothing is written and the annotation's right edge stays at 200. The resize is lost.

There is a second, quieter problem with the baseline. originalText is captured once in setAnnotation and never refreshed. Suppose a first commit changes "Hello" to "Hi". The contents, size and bounds are written, but the baseline stays "Hello". If the user later types "Hello" again and resizes, the second commit sees no difference from the stale baseline and skips everything. Contents happen to be right only because onTextChanged copies every keystroke into the annotation. The new bounds are dropped again.

That live copying has a side effect of its own. setAnnotation assigns the annotation first and then calls setText. onTextChanged therefore fires with an annotation present and writes the contents straight back into the annotation it just read them from. Merely showing an annotation touches it, which the model layer probably records as a modification.

Finally, there is no way to throw an edit away. stopEditing only exits edit mode. Because of the live copying, the annotation already holds whatever half-typed text is in the view, and nothing remembers what to restore except originalText.

My plan is to make commitText judge each property on its own. Contents are written when the view text differs from the baseline. The text size is written when the inverse-mapped view size differs from the annotation's current text size. The bounds are written when the page rect differs from the annotation's current bounding box. After a commit, the committed text becomes the new baseline.

For size and bounds I compare against the annotation's live values rather than a snapshot. Neither is touched anywhere else in this class except at commit, so the annotation itself is the honest reference. That also saves keeping extra state that could drift.

Those comparisons need a tolerance. refreshStyle sets the view size as mapScale of the annotation size, and commit maps it back with mapScaleInverse. That round trip probably does not return exactly the same float. For example, a text size of 12 under a scale of 2 becomes 24 pixels and may come back as 11.999998. With an exact comparison, every commit would rewrite the size with float noise. I use a small constant, CHANGE_TOLERANCE at 0.01 PDF units, so 12 against 11.999998 is not a change, while the 60-unit difference in the resize example clearly is. The bounds check applies the same tolerance to each of the four edges. Two nulls count as equal, and null against a rectangle counts as different. So a null page rect still results in setBoundingBox(null), as the current code would do.

I considered simply removing the text condition and always writing all three values. That is shorter, but it rewrites the size with rounding noise and dirties the annotation on every commit, even when the user only opened and closed the editor. Comparing each value keeps commits quiet when nothing moved.

Because commitText now needs the layout params even when the text is unchanged, there is a new path to consider. The current code only dereferences annotationBounds inside the text-changed branch. A commit made while the view is not laid out with params would now reach that field on every call. So I check that the params are non-null before doing the bounds step. When they are present, behaviour matches the existing assumption that the parent is an AnnotationLayout.

To stop loading from echoing back, I add a syncingText flag. A private helper, replaceText, sets the flag around setText, and onTextChanged skips the write while the flag is set. setAnnotation uses the helper, so assigning an annotation no longer calls setContents. The flag defaults to false, so any onTextChanged call from the superclass constructor behaves as before, and that call already does nothing without an annotation.

For discarding, I add a public revertText. It exits edit mode and, if an annotation is set and the view text differs from the baseline, restores the baseline text in the view through the silent helper and sets the annotation's contents back to it explicitly. Size and bounds need no restoring on the annotation, because they are written only at commit. If the view was resized, its layout params still hold the dragged page rect. Putting the view's geometry back is probably up to the parent layout, which lays the view out from the annotation. The null case works naturally. If the original contents were null, the view shows empty text, the comparison with "" reports a difference, and both the view and the annotation get null back.

Several comments have to follow the new behaviour. The class header says bounds and size are written back only when the text differs. The originalText comment says it holds the contents at setAnnotation. The note in setAnnotation says the value is kept only for commitText, and the commitText comment mentions only unchanged text. I update each of them. Nothing outside the class changes: commitText, stopEditing and the interface methods keep their signatures, and existing callers get the same results whenever the text did change.

A test should pin down four things. First, resize without typing, commit, and check that the annotation's bounding box equals the page rect. Second, commit with an unchanged box and matrix, and check that neither setTextSize nor setBoundingBox is called. Third, commit "Hello" to "Hi", then "Hi" back to "Hello" with a resize, and check that the second commit writes both the contents and the bounds. Fourth, setAnnotation alone must not call setContents, while typing then revertText must leave both the view and the annotation showing the original text.

@@ -2,10 +2,12 @@
  * Shows a free-text annotation as an editable text view whose text, color, size, fill and padding
  * come from the annotation. setAnnotation stores the annotation and its starting contents, then
  * refreshStyle maps text size and border padding through the current PDF-to-view matrix.
- * applyMatrix repeats that styling whenever the page transform changes. Each text change is
- * written straight to the annotation's contents, while commitText leaves edit mode and, only if
- * the text differs from the starting contents, also writes back text size and page bounds. A
- * registered ready callback fires once, on the first refreshStyle that has an annotation.
+ * applyMatrix repeats that styling whenever the page transform changes. Each text change typed
+ * by the user is written straight to the annotation's contents; text the view sets on its own is
+ * not. commitText leaves edit mode and writes back contents, text size and page bounds, each only
+ * when it differs from what the annotation holds, so a resize without typing is saved too.
+ * revertText leaves edit mode and restores the text as it was at setAnnotation or the last commit.
+ * A registered ready callback fires once, on the first refreshStyle that has an annotation.
  */
 package com.pspdfkit.framework;
 
@@ -29,9 +31,15 @@
     // commitText check it first and fall back or do nothing.
     private FreeTextAnnotation annotation;
     private OnReadyForDisplayCallback<FreeTextAnnotation> readyCallback;
-    // Contents as they were at setAnnotation; commitText compares against this to decide whether
-    // anything needs writing back.
+    // Contents as they were at setAnnotation or the last commitText; commitText compares against
+    // this to decide whether the contents need writing back, and revertText restores it.
     private String originalText;
+    // Set while the view replaces its own text, so onTextChanged does not echo that text into
+    // the annotation.
+    private boolean syncingText;
+    // Smallest difference, in PDF units, that counts as a change of text size or bounds when
+    // values mapped back from the view are compared with the annotation's.
+    private static final float CHANGE_TOLERANCE = 0.01f;
 
     @Override
     protected final RectF getBoundingBox() {
@@ -50,8 +58,8 @@
     public final void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(charSequence, start, lengthBefore, lengthAfter);
         // Keeps the annotation's contents in step with every keystroke, so the contents change
-        // even before commitText runs.
-        if (this.annotation != null) {
+        // even before commitText runs. Text the view sets itself through replaceText is skipped.
+        if (this.annotation != null && !this.syncingText) {
             this.annotation.setContents(charSequence.toString());
         }
     }
@@ -75,9 +83,11 @@
     @Override
     public final void setAnnotation(FreeTextAnnotation freeTextAnnotation) {
         this.annotation = freeTextAnnotation;
-        // Kept so commitText can tell whether the user actually changed the text.
+        // Kept so commitText can tell whether the user actually changed the text and revertText
+        // knows what to restore.
         this.originalText = freeTextAnnotation.getContents();
-        setText(this.originalText);
+        // Shown without writing it back, so loading an annotation does not modify it.
+        replaceText(this.originalText);
         // Applies colors, size and padding and fires any pending ready callback, now that an
         // annotation exists.
         refreshStyle();
@@ -138,6 +148,19 @@
         exitEditMode();
     }
 
+    /**
+     * Leaves edit mode and throws away the text typed since the annotation was set or last
+     * committed, putting that text back into both the view and the annotation's contents. Text
+     * size and bounds are written only by commitText, so an abandoned edit never reached them.
+     */
+    public final void revertText() {
+        exitEditMode();
+        if (this.annotation != null && !TextUtils.equals(this.originalText, getText().toString())) {
+            replaceText(this.originalText);
+            this.annotation.setContents(this.originalText);
+        }
+    }
+
     @Override
     public final boolean isResizable() {
         return true;
@@ -150,20 +173,33 @@
 
     @Override
     public final void commitText() {
-        // Edit mode ends even when there is no annotation or the text is unchanged.
+        // Edit mode ends even when there is no annotation or nothing has changed.
         exitEditMode();
         if (this.annotation != null) {
+            // Contents, text size and bounds are each compared and written on their own, so
+            // resizing the box without retyping still reaches the annotation.
             String text = getText().toString();
             if (!TextUtils.equals(this.originalText, text)) {
-                AnnotationLayout.AnnotationLayoutParams annotationLayoutParams = (AnnotationLayout.AnnotationLayoutParams) getLayoutParams();
                 this.annotation.setContents(text);
-                // The view's current pixel text size is mapped back through the inverse matrix,
-                // the reverse of what refreshStyle does.
-                this.annotation.setTextSize(MatrixUtils.mapScaleInverse(getTextSize(), getPdfToViewMatrix()));
-                // Bounds come from the page rectangle held in the layout params, which reflects
-                // the view's current position and size.
-                this.annotation.setBoundingBox(annotationLayoutParams.annotationBounds.getPageRect());
-            }
+            }
+            // The view's current pixel text size is mapped back through the inverse matrix,
+            // the reverse of what refreshStyle does; round-trip noise below the tolerance is
+            // not treated as a change.
+            float textSize = MatrixUtils.mapScaleInverse(getTextSize(), getPdfToViewMatrix());
+            if (differs(this.annotation.getTextSize(), textSize)) {
+                this.annotation.setTextSize(textSize);
+            }
+            // Bounds come from the page rectangle held in the layout params, which reflects
+            // the view's current position and size.
+            AnnotationLayout.AnnotationLayoutParams annotationLayoutParams = (AnnotationLayout.AnnotationLayoutParams) getLayoutParams();
+            if (annotationLayoutParams != null) {
+                RectF pageRect = annotationLayoutParams.annotationBounds.getPageRect();
+                if (differs(this.annotation.getBoundingBox(), pageRect)) {
+                    this.annotation.setBoundingBox(pageRect);
+                }
+            }
+            // The committed text becomes the baseline for later commits and reverts.
+            this.originalText = text;
         }
     }
 
@@ -185,4 +221,26 @@
         // Free text can be edited whenever the caller allows it.
         return allowed;
     }
+
+    // Replaces the shown text without copying it into the annotation's contents.
+    private void replaceText(String text) {
+        this.syncingText = true;
+        try {
+            setText(text);
+        } finally {
+            this.syncingText = false;
+        }
+    }
+
+    private static boolean differs(float first, float second) {
+        return Math.abs(first - second) > CHANGE_TOLERANCE;
+    }
+
+    // Two null rectangles are equal; a null and a non-null rectangle differ.
+    private static boolean differs(RectF first, RectF second) {
+        if (first == null || second == null) {
+            return first != second;
+        }
+        return differs(first.left, second.left) || differs(first.top, second.top) || differs(first.right, second.right) || differs(first.bottom, second.bottom);
+    }
 }
